The deeprack ore can only ever generate in the one dimension whose key is Level.f_46429_, and it can only ever replace Blocks.f_50134_. Both are fixed in code, so an addon or a pack that adds a dimension of the same kind, or a block variant the ore should also sit in, has no way to opt in short of copying the whole feature. The wanted outcome is a small public way to add dimensions and replaceable blocks, and to read the current ones. The present defaults and all existing behaviour must stay exactly as they are.

Today the feature has two hard-wired gates. The placement override m_142674_ fetches the level's dimension key and compares it by identity with Level.f_46429_. If they differ it returns false before OreFeature ever runs. The nested DeeprackFeatureRuleTest answers m_7715_ by comparing the candidate state's block by identity with Blocks.f_50134_. Nothing outside the file can widen either test. The rule test class is private and its single INSTANCE is baked into CONFIGURED_FEATURE, and the dimension check is a literal comparison inside an overridden method.

The need is modest. Other content should be able to say "this dimension too" or "this block too" without forking the feature. It matters because the configured feature is registered through the mod's feature list together with FEATURE and GENERATE_BIOMES. A second copy of the feature would mean a second registry name and a second rule test type, all to change one comparison.

The code itself suggests a few other routes. One is to make the rule test public and let callers build their own OreConfiguration. That would not help, because CONFIGURED_FEATURE is a final static built once from INSTANCE, and the unit codec always yields INSTANCE, so per-instance state could never round-trip. Another is to use GENERATE_BIOMES for the restriction. That field is handed to the registration as null, which probably means "no biome filter", and changing it would change what the registration does. I keep it untouched. A third is to subclass. The nested class is private and the dimension logic sits in the override, so subclassing would duplicate both. The smallest honest fix is two shared sets that the existing checks consult. The outer class gets a set of dimension keys. The nested rule test gets a set of blocks, because that is where m_7715_ lives. Each set is seeded with today's only value.

Concretely, TARGET_DIMENSIONS holds ResourceKey<Level> values and starts with Level.f_46429_. TARGET_BLOCKS holds Block values and starts with Blocks.f_50134_. The public static methods addTargetDimension and addTargetBlock return the set's add result, so a caller can tell whether it changed anything. getTargetDimensions and getTargetBlocks return unmodifiable views, so readers cannot remove the defaults by accident. The block methods live on the outer class and reach into the private nested class, which keeps that class private. m_142674_ replaces the identity comparison with TARGET_DIMENSIONS.contains(dimensionType). m_7715_ replaces its comparison with TARGET_BLOCKS.contains(blockAt.m_60734_()). Both keep the file's boolean-criteria style.

Membership by contains versus the old ==: ResourceKey values are probably interned and do not override equals, so contains behaves as the old identity test for the default key. Block does not override equals either, so a hash set of blocks is an identity set in effect. With only the defaults in place, every answer is the same as today.

Threading and ordering. Chunk generation may run on several worker threads while another mod's setup code adds entries. I therefore use ConcurrentHashMap.newKeySet() rather than a plain HashSet, which is from the standard library and needs only the new imports plus Collections and Block. A null argument to either add method throws NullPointerException from the concurrent set itself. I think that is the right answer for a nonsensical key, and it needs no extra guard. In the nested class, TARGET_BLOCKS is declared before INSTANCE, and TARGET_DIMENSIONS sits right after GENERATE_BIOMES. Neither set is read during class initialisation, only at generation time, so declaration order matters only for readability. Calling addTargetBlock forces the outer class to load first. That in turn builds CONFIGURED_FEATURE and loads the nested class, so the set always exists by the time it is used.

Example one. A level whose key is some other dimension key K reaches m_142674_. Under the present lines dimensionCriteria stays false and the method returns false. Under the new lines it also returns false, until a caller runs addTargetDimension(K), which returns true. From then on contains(K) is true, and the result is whatever OreFeature's own method returns. A level keyed Level.f_46429_ proceeds to OreFeature in both versions.

Example two. The rule test is asked about a state of Blocks.f_50134_ with any Random. It answers true now, and true afterwards because that block seeds the set. For a state of some other block B it answers false now. After the change it still answers false, until addTargetBlock(B) runs, and then it answers true. The Random argument remains ignored, so the answer is deterministic for a given set of target blocks.

Comments that become false have to be mended. These are the header paragraph that names the single block and dimension, the javadoc on m_142674_ that speaks of "the same object as Level.f_46429_", the rule test javadoc claiming the test "holds no state", and the m_7715_ javadoc. They will describe the target sets and their defaults instead. Nothing a save or server depends on changes. The registry names raw_debris:deeprack and raw_debris:deeprack_match, the unit codec, the size argument 32, the height anchors 0 and 16, and the count of 32 stay as they are. The feature registration and the world generation test case for Level.f_46429_ and Blocks.f_50134_ keep compiling and keep getting the same results.

A test should pin down four things. With no additions, the dimension and block sets contain exactly the defaults, and placement outside Level.f_46429_ returns false. After adding a key, placement in that dimension reaches OreFeature. After adding a block, the rule test accepts it while still rejecting unrelated blocks. A repeated add returns false, and the views reject mutation with UnsupportedOperationException. Because the sets are static, such tests probably need to use keys and blocks that no other case relies on, so they stay order-independent.

@@ -1,6 +1,8 @@
 /*
- * Sets up an OreFeature that puts RawDebrisModBlocks.DEEPRACK states where blocks of
- * Blocks.f_50134_ stand, but only in a level whose dimension key is Level.f_46429_. Loading the
+ * Sets up an OreFeature that puts RawDebrisModBlocks.DEEPRACK states where target blocks stand,
+ * but only in a level whose dimension key is a target dimension. By default the only target block
+ * is Blocks.f_50134_ and the only target dimension is Level.f_46429_; other code may add more
+ * through addTargetBlock and addTargetDimension before generation runs. Loading the
  * class builds FEATURE and then CONFIGURED_FEATURE. Building its OreConfiguration loads the nested
  * rule test, which registers its test type. At generation the override checks the dimension first,
  * then hands off to OreFeature, which asks the rule test about each candidate block.
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.rawdebris.init.RawDebrisModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -41,21 +46,51 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)))).m_64152_()
 			.m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys the feature generates in. Generation may run on several threads, so the set is
+	 * concurrent. Level.f_46429_ is always present.
+	 */
+	private static final Set<ResourceKey<Level>> TARGET_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		TARGET_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public DeeprackFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the same object as
-	 * Level.f_46429_; otherwise the result is whatever OreFeature's own method returns.
+	 * Lets the ore generate in another dimension as well. Returns true if the key was not a target yet.
+	 */
+	public static boolean addTargetDimension(ResourceKey<Level> dimension) {
+		return TARGET_DIMENSIONS.add(dimension);
+	}
+
+	public static Set<ResourceKey<Level>> getTargetDimensions() {
+		return Collections.unmodifiableSet(TARGET_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore replace another block as well. Returns true if the block was not a target yet.
+	 */
+	public static boolean addTargetBlock(Block block) {
+		return DeeprackFeatureRuleTest.TARGET_BLOCKS.add(block);
+	}
+
+	public static Set<Block> getTargetBlocks() {
+		return Collections.unmodifiableSet(DeeprackFeatureRuleTest.TARGET_BLOCKS);
+	}
+
+	/**
+	 * Returns false and places nothing unless the level's dimension key is one of the target
+	 * dimensions; otherwise the result is whatever OreFeature's own method returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (TARGET_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -64,9 +99,16 @@
 
 	/**
 	 * Target test for the ore configuration. INSTANCE is its only instance and the unit codec
-	 * always yields it, so the test holds no state.
+	 * always yields it, so the test holds no per-instance state; the target blocks live in a shared set.
 	 */
 	private static class DeeprackFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks the ore may replace. Blocks.f_50134_ is always present.
+		 */
+		static final Set<Block> TARGET_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			TARGET_BLOCKS.add(Blocks.f_50134_);
+		}
 		static final DeeprackFeatureRuleTest INSTANCE = new DeeprackFeatureRuleTest();
 		final static Codec<DeeprackFeatureRuleTest> codec = Codec.unit(() -> {
 			return DeeprackFeatureRuleTest.INSTANCE;
@@ -77,12 +119,12 @@
 				});
 
 		/**
-		 * True only when the state's block is Blocks.f_50134_. The Random argument is ignored, so
-		 * the answer is deterministic.
+		 * True only when the state's block is one of TARGET_BLOCKS. The Random argument is ignored, so
+		 * the answer is deterministic for a given set of target blocks.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
+			if (TARGET_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
